The data layer tests spend their waiting time in one polled condition. The start-up test's condition chains eight null checks, and every round starts again from the first, so fields that already have a value are read over and over while the slowest load is still on its way. Make the wait read a field only until it has a value, then leave it alone, and have both load tests wait that way. Pin the number of reads with cases of their own. The start-up test should also check the user info after the wait, since only the wait covers it today.

The one repeated piece of work in this test class is the wait. The `until` helper hands its lambda to `idleUntil`, which probably idles the main looper and calls the lambda again until it returns true. Whatever sits in that lambda is therefore paid for once per round, while the rest of a test body runs once.

In the start-up test the lambda is a chain of eight `!= null` checks joined by `&&`. The chain stops at the first field that is still null, so it is cheap while `appConfigLiveData` is missing. It becomes wasteful in the opposite case: when the early fields are set and a late one is not, each round walks through all the set ones again before it reaches the one that matters.

Take a run where seven fields are set by the first round and `adsRemovedLiveData`, the last in the chain, gets its value in round 100. The present condition reads eight fields in each of the 100 rounds, which is 800 reads. If the wait remembers how far it has got, the first round reads all eight and each of the other 99 reads only the last one, so the total is 107. A single read is cheap, so I do not expect a dramatic change in wall time, but the repetition buys nothing and grows with every field someone adds.

The cause is that a plain boolean lambda has no memory between rounds. So the helper itself has to know the separate things it waits for. I replace `until` with `untilSet`, which takes any number of sources, each a lambda returning a nullable value, and keeps an index of the next source that has not answered. A round advances the index past every source that now has a value and reports success once the index equals the number of sources.

I consider a list of pending sources that is filtered each round, but that is worse in one common case. If the first field is the slow one, the present chain reads just that field and stops, whereas filtering would read all the pending ones every round. The index never reads more than the chain does: a waiting round touches exactly one unset source, plus any set ones that the index moves past in that round. Observers on each LiveData would avoid reads altogether, but they need registering and removing, and `idleUntil` still wants a condition to call.

I keep the sources as lambdas and do not pass the LiveData objects. The lambdas only need `.value`, which the tests already read in just this way, so the helper does not depend on the exact type of `countryRestrictionState` or any other field, and no import is needed. It also lets a test pass in its own source and count how often it is called.

There is one difference in meaning to deal with. The chain asks for all eight fields to be non-null in the same round, while the index accepts each field once it has been non-null at its turn. If a field went back to null later, the wait would no longer notice. For most fields the assertions after the wait would catch that, because they compare the ad data, the play lists and the rest with concrete values. The user info is the exception: it appears in the condition, and nothing after the wait looks at it. I add an `assertNotNull` on `userInfoLiveData.value` at the end of the start-up test, so that field is still held to having a value, now after the wait.

False has to count as an answer. `adsRemovedLiveData` is expected to hold false, so the helper compares with null and never treats the value itself as a condition. The start-up test exercises this already, since it expects false there after waiting for it. The order of the sources does not affect the outcome either, because the wait ends only when every one of them has answered.

The force-update test waits on a single field, `errorLiveData`. Its read count does not change: one read per round either way. I move it to the same helper anyway, so that the class has one way of waiting, and the old boolean form has no remaining use there.

The counts deserve tests, since nothing else would fail if the wait slid back to reading everything. I use a small source that returns null for a given number of reads and then a value. With a ready source first and one that is empty for two reads second, a chained condition would read each of them three times; the new wait reads the ready one once and the slow one three times. With the order reversed, the slow one is again read three times and the ready one once, which shows that later sources are left alone until their turn. Once the wait is complete the lambda reads nothing more, so these numbers hold even if `idleUntil` calls it again after success.

The opening comment says that each test resolves the view model and fires loads, which would not describe the counting cases. I reword it to speak of the load tests, to say how the wait reads its fields, and to mention the two counting tests. The comment above the start-up wait needs the same care, as it speaks of a condition that no longer has that form.

@@ -1,8 +1,9 @@
 /*
- * Runs the data layer end to end. Each test starts the API server, resolves MovieViewModel from
- * Koin's global container and fires loads. It then idles until the expected LiveData fields are
- * set. The assertions pin the values the seeded answers carry, plus side effects such as a saved
- * preference and a header map. The last test walks every root definition in the container that
+ * Runs the data layer end to end. Each test starts the API server. The load tests resolve
+ * MovieViewModel from Koin's global container, fire loads and idle until the expected LiveData
+ * fields are set, reading each field only until it has a value. The assertions pin the values the
+ * seeded answers carry, plus side effects such as a saved preference and a header map. Two tests
+ * count the reads that wait makes. The last test walks every root definition in the container that
  * MainApplication set up and resolves each one.
  */
 package unnamed
@@ -41,8 +42,14 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun until(done: () -> Boolean) {
-        idleUntil(done = done)
+    // Idles until every source has given a non-null value. The position is kept between rounds, so
+    // a source that has answered is not read again and a waiting round reads one unset source.
+    private fun untilSet(vararg sources: () -> Any?) {
+        var next = 0
+        idleUntil(done = {
+            while (next < sources.size && sources[next]() != null) next++
+            next == sources.size
+        })
     }
 
     private fun viewModel() = GlobalContext.get().get<MovieViewModel>()
@@ -53,11 +60,18 @@
         val vm = viewModel()
         vm.fetchAppConfig(); vm.fetchAdConfig(); vm.fetchCoinConfig(); vm.fetchUserPlayLists()
         vm.fetchCountryRestriction(); vm.fetchMovieCategories(); vm.loadUserInfo("device-1"); vm.checkRemoveAds()
-        // The condition waits on every LiveData the eight calls feed, because the loads finish
+        // The wait covers every LiveData the eight calls feed, because the loads finish
         // independently.
-        until { vm.appConfigLiveData.value != null && vm.playListsLiveData.value != null && vm.movieCategoriesLiveData.value != null &&
-            vm.coinConfigLiveData.value != null && vm.countryRestrictionState.value != null && vm.userInfoLiveData.value != null &&
-            vm.adDataLiveData.value != null && vm.adsRemovedLiveData.value != null }
+        untilSet(
+            { vm.appConfigLiveData.value },
+            { vm.playListsLiveData.value },
+            { vm.movieCategoriesLiveData.value },
+            { vm.coinConfigLiveData.value },
+            { vm.countryRestrictionState.value },
+            { vm.userInfoLiveData.value },
+            { vm.adDataLiveData.value },
+            { vm.adsRemovedLiveData.value }
+        )
         assertEquals(false, (vm.appConfigLiveData.value as AppConfigData).inReview)
         assertEquals(false, vm.inReviewLiveData.value)
         // The app config load also writes the cast app id into belvenex_pref.
@@ -71,6 +85,7 @@
         assertEquals("Buy", vm.countryRestrictionState.value?.buttonLabel)
         assertEquals("unity-1", vm.adDataLiveData.value?.unityData?.gameId)
         assertEquals(false, vm.adsRemovedLiveData.value)
+        assertNotNull(vm.userInfoLiveData.value)
     }
 
     // An error answer reaches onError as the API's Error: a 526 with its update URL.
@@ -81,10 +96,41 @@
         server.forceUpdateUrl = "http://127.0.0.1/update"
         val vm = viewModel()
         vm.loadUserInfo("device-1")
-        until { vm.errorLiveData.value != null }
+        untilSet({ vm.errorLiveData.value })
         val error = vm.errorLiveData.value as Error
         assertEquals(526, error.errorCode)
         assertEquals("http://127.0.0.1/update", error.updateUrl)
+    }
+
+    // Gives null for the first emptyReads reads and a value from then on, counting every read.
+    private class CountedSource(private val emptyReads: Int) : () -> Any? {
+        var reads = 0
+            private set
+
+        override fun invoke(): Any? {
+            reads++
+            return if (reads > emptyReads) "set" else null
+        }
+    }
+
+    // A source that is set at once is read once, however many rounds the next one takes.
+    @Test
+    fun waitReadsASetSourceOnlyOnce() {
+        val ready = CountedSource(emptyReads = 0)
+        val slow = CountedSource(emptyReads = 2)
+        untilSet(ready, slow)
+        assertEquals(1, ready.reads)
+        assertEquals(3, slow.reads)
+    }
+
+    // With the slow source in front, the one behind it is left alone until its turn.
+    @Test
+    fun waitLeavesLaterSourcesUntilTheirTurn() {
+        val slow = CountedSource(emptyReads = 2)
+        val ready = CountedSource(emptyReads = 0)
+        untilSet(slow, ready)
+        assertEquals(3, slow.reads)
+        assertEquals(1, ready.reads)
     }
 
     // MainApplication's container resolves every definition the app declares.
